The tracking jump to downstream bills passes every collected id straight through. When several source rows link to the same downstream bill, the id list repeats values. Each repeat is carried into the list filter's IN clause, so the query grows with the number of source rows rather than the number of bills. When every id is the same bill, the user gets a one-row list instead of that bill. Repeated ids should count once, in first-seen order. A single distinct bill should open directly in view mode, and the filter should hold only distinct ids.

Today getShowAcceptApplyParam branches on salOutStockBillIds.size() > 1. It hands that same list to new QFilter("id", "in", salOutStockBillIds). Nothing in the method looks at whether the ids differ. The callers collect these ids from tracking on order and delivery schedule pages. Those collections are probably built per entry row, so one downstream bill linked to many rows shows up many times. The IN clause then carries every copy to the database. The list page evaluates it on its first load and again on every refresh and page change. That is the hot part of this jump: the cost scales with source rows, not with bills.

There is also a behavioural side effect of the same cause. For [7, 7] the size check sends the call down the list branch. The user gets a ListShowParameter for entityKey with the filter id in (7, 7) and the isOpenNewTab custom parameter, showing one row. With [7] the user gets bill 7 directly in BillOperationStatus.VIEW. Both describe one bill, so they should open the same way. Collapsing repeats before the branch fixes the query size and the branch choice together.

I want a small private helper that returns the distinct ids in first-seen order. The common case is a list that already has no repeats, and there the helper must not copy anything. It returns the caller's own list, so the filter receives exactly the object it receives today. It also returns the input untouched when there are fewer than two ids, which skips even the set allocation for the single-bill path. Otherwise it walks the list once with a HashSet sized from the list. The HashSet gets an initial capacity of twice the list size, so it does not rehash during the walk. The helper creates a new ArrayList only at the first repeat, seeded with the sub-list seen so far. After that it appends only unseen ids. I use an enhanced for loop with a counter rather than indexed get calls, so a LinkedList input stays linear.

I considered a LinkedHashSet copied back into an ArrayList every time. It is shorter, but it allocates two collections on every call, even when nothing repeats, which is the usual case. I also considered sorting and removing neighbours. That would reorder the ids that end up in the filter, and it costs n log n for no gain. The copy-on-first-repeat walk is one pass, and it allocates only when it has to.

Edge cases: null and empty input still return null before the helper runs, so that early return and its comment stay valid. A null element inside the list is handled like any other value, because HashSet accepts null. Today [null] reaches setPkId(null), and it still does. [null, null] now collapses to the single-bill branch as well. Order is first-seen. So [8, 7, 8] gives the filter id in (8, 7), and the list keeps the order the caller implied.

Examples with concrete values. For [7, 8, 7, 8] the present code builds a list with id in (7, 8, 7, 8). The new code builds a list with id in (7, 8). The visible rows are the same and the clause is half the size. For [7, 7] the present code opens a list with id in (7, 7) and isOpenNewTab set. The new code opens bill 7 of entityKey in VIEW status without that custom parameter. That difference is the point of the change, and callers would notice it. For [7, 8] nothing changes at all, not even the list object handed to QFilter.

Besides the method body and the new helper, the header comment has to say that repeats are collapsed and that the branch depends on distinct ids. The inline comment with the [7, 8] example needs the same correction. The imports need ArrayList, HashSet and Set. getShowParam keeps delegating as it does now, so all the scp_saloutstock callers pick up the change without edits. The same goes for the scp_accept_apply and scp_scheduledelivery callers of the general method.

Tests should pin down four things. A list without repeats reaches QFilter as the identical instance. [7, 7] yields a BillShowParameter with pkId 7 and VIEW status. [8, 7, 8] yields an IN filter over exactly 8 and 7 in that order. Null and empty inputs still return null. Every case that returns a parameter should still end with ShowType.MainNewTabPage.

@@ -1,11 +1,15 @@
 /*
- * Builds the FormShowParameter used to open downstream bills found by tracking. One id opens that
- * bill in view mode, and several ids open a list filtered to exactly those ids. Both open in a new
- * main tab. getShowParam is the scp_saloutstock shortcut for the general method.
+ * Builds the FormShowParameter used to open downstream bills found by tracking. Repeated ids are
+ * collapsed first, keeping first-seen order. One distinct id opens that bill in view mode, and
+ * several distinct ids open a list filtered to exactly those ids. Both open in a new main tab.
+ * getShowParam is the scp_saloutstock shortcut for the general method.
  */
 package kd.scm.scp.formplugin.formhelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -46,27 +50,57 @@
         if (salOutStockBillIds == null || salOutStockBillIds.isEmpty()) {
             return null;
         }
-        // With two or more ids, for example [7, 8], a list of entityKey is built with the filter
-        // id in (7, 8).
-        if (salOutStockBillIds.size() > 1) {
+        // Repeats are dropped so the IN clause grows with bills, not with source rows.
+        List<Long> distinctIds = distinctIds(salOutStockBillIds);
+        // With two or more distinct ids, for example [7, 8, 7], a list of entityKey is built with
+        // the filter id in (7, 8).
+        if (distinctIds.size() > 1) {
             // 转换为列表参数
             formShowParameter = new ListShowParameter();
             // The isOpenNewTab custom parameter is set only on the list branch.
             formShowParameter.setCustomParam("isOpenNewTab", Boolean.TRUE);
             ((ListShowParameter) formShowParameter).setBillFormId(entityKey);
             ((ListShowParameter) formShowParameter).getListFilterParameter().getQFilters()
-                .add(new QFilter("id", "in", salOutStockBillIds));
+                .add(new QFilter("id", "in", distinctIds));
         }
         else {
-            // With exactly one id, for example [7], bill 7 of entityKey opens in VIEW status, so
-            // it cannot be edited from this jump.
+            // With exactly one distinct id, for example [7] or [7, 7], bill 7 of entityKey opens
+            // in VIEW status, so it cannot be edited from this jump.
             formShowParameter = new BillShowParameter();
             formShowParameter.setFormId(entityKey);
-            ((BillShowParameter) formShowParameter).setPkId(salOutStockBillIds.get(0));
+            ((BillShowParameter) formShowParameter).setPkId(distinctIds.get(0));
             ((BillShowParameter) formShowParameter).setBillStatus(BillOperationStatus.VIEW);
         }
         // This runs after both branches, so lists and single bills alike open as a new main tab.
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return formShowParameter;
     }
+
+    /**
+     * 去除重复的单据id，保持首次出现的顺序；无重复时直接返回原列表，不做复制
+     *
+     * @param ids 下游单据的pkIds
+     * @return 去重后的pkIds
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>(ids.size() * 2);
+        List<Long> distinct = null;
+        int index = 0;
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                // First repeat: copy what has been seen so far, later repeats are skipped.
+                if (distinct == null) {
+                    distinct = new ArrayList<>(ids.subList(0, index));
+                }
+            }
+            else if (distinct != null) {
+                distinct.add(id);
+            }
+            index++;
+        }
+        return distinct == null ? ids : distinct;
+    }
 }
